The video list's date and follow-button handling fails badly on bad input. In the day-grouped list (listType 2), if the day comparison cannot parse a date, the whole header step is abandoned. The row keeps whatever header, divider and top-line state its recycled view had, so it can show an old day's label. The date label itself is also left stale when parsing fails.

Separately, calling either follow-button updater with a view that lacks its holder tag fails with a bare cast or null-pointer error. That error does not say what was expected.

Parse failures should still produce a sensible header and label. Misuse of the updaters should fail with a clear message.

Date handling in the listType 2 branch of convert sits inside one try block that catches ParseException. Only the isSameYearAndDay call inside it can throw that checked exception. setVideoTime catches its own, and formatDashDate is called outside any try in setVideoTime, so it cannot be throwing it. When isSameYearAndDay throws, control jumps straight to the catch and several steps are skipped. The rl_time and view_new_line visibility is never set. The view_line hide is skipped. The view_top_line visibility, which comes after the listType check inside the same try, is never applied either. Because rows are recycled, all of these views keep whatever the previous item left behind.

setVideoTime has the same weakness on a smaller scale. Its own comment admits that on ParseException the label is left unchanged and may keep a recycled row's text. In the listType 2 else-branch this is partly hidden, because the short month-day text is set just before setVideoTime is called. In the adapterPosition 0 branch nothing is set beforehand, so the first row can show "yesterday" or "today" that belonged to another item.

Here is a concrete case. A row at adapterPosition 5 binds into a view last used for a day header showing the yesterday label. If isSameYearAndDay throws, the row today still shows rl_time with that stale label, view_line keeps its old visibility, and view_top_line keeps its old state. With the new lines, the comparison failure is treated as "not the same day". The row gets rl_time visible, view_new_line gone, and a label from setVideoTime. view_line is hidden, and view_top_line is hidden because listType is 2. A second case is the first row when isYesterday throws. Today the label keeps the recycled text. With the new lines, setVideoTime falls back to formatChineseMonthDayShort(listedTime), so the label always matches the item's own date.

I prefer narrowing the try to just the comparison over keeping the wide try and resetting views in the catch. A catch that resets views would have to repeat the header, divider and top-line logic and keep it in sync. With the narrow try, the comparison yields a boolean sameDay. It starts false and is only computed when adapterPosition is not 0, and every visibility call runs unconditionally afterwards.

Treating a parse failure as a new day is the safer default. A spurious extra header is visible but harmless, while a missing header could merge two days under the wrong label. The stack trace is still printed, as the file already does.

With setVideoTime now always setting a label, the separate formatChineseMonthDayShort call before it in the different-day branch becomes redundant. The first-row and different-day branches then collapse into one branch with identical output. The comment about that pre-set text and the comment saying the first item is compared with itself both become false, so I rewrite them. The setVideoTime doc comment also changes to describe the fallback.

The second weakness is in updateFollowButton and updateRightFollowButton. Both cast v.getTag() to BaseViewHolder directly. The fragment calls these with a view it located itself, both for the loading state 2 and for the final state. If that view is not the tagged follow button, the failure is a ClassCastException or NullPointerException with nothing about the contract. That is easy to hit: the row's convert view carries the YQVideoGroupBean as its tag, not the holder. I want one private check that both updaters use. A null view becomes an IllegalArgumentException. A missing or wrong tag becomes an IllegalStateException naming the method, the view convert tags (tv_follow or tv_right_follow_b), and the actual tag's class or "missing". Correct callers, which pass the tagged follow views, behave exactly as before. Only callers that already crash get a different exception type with a readable message. I note that in both updaters' doc comments.

I considered silently returning when the tag is absent. A click on a row that scrolled away might plausibly be ignored. But that would hide real wiring mistakes and change what the fragment observes today, so I keep a thrown exception and only make it explicit.

A test should pin several things. A row whose comparison throws still shows rl_time with its own date text and hides view_line and view_top_line. The first row gets the month-day text when isYesterday throws. Two same-day rows still leave the second without rl_time and with view_new_line shown. Each updater, called with an untagged view, throws IllegalStateException whose message names the expected view. With null, it throws IllegalArgumentException.

@@ -159,22 +159,25 @@
 
     /**
      * Converts the listed time to a dash date string and checks yesterday before today; any other
-     * day gets the short month-day text. On ParseException the label is left unchanged, so it can
-     * keep the text of a recycled row.
+     * day gets the short month-day text. On ParseException the short month-day text is shown too,
+     * so the label always belongs to this item and never keeps the text of a recycled row.
      */
     private void setVideoTime(BaseViewHolder helper, long listedTime) {
         String timeFormat = TimeUtils.getInstance().formatDashDate(listedTime);
+        String label;
         try {
             if (TimeUtils.getInstance().isYesterday(timeFormat)) {
-                helper.setText(R.id.tv_video_time, activity.getResources().getString(R.string.yesterday));
+                label = activity.getResources().getString(R.string.yesterday);
             } else if (TimeUtils.getInstance().isToday(timeFormat)) {
-                helper.setText(R.id.tv_video_time, activity.getResources().getString(R.string.today_time));
+                label = activity.getResources().getString(R.string.today_time);
             } else {
-                helper.setText(R.id.tv_video_time, TimeUtils.getInstance().formatChineseMonthDayShort(listedTime));
+                label = TimeUtils.getInstance().formatChineseMonthDayShort(listedTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            label = TimeUtils.getInstance().formatChineseMonthDayShort(listedTime);
+        }
+        helper.setText(R.id.tv_video_time, label);
     }
 
     @Override
@@ -524,43 +527,39 @@
         });
 
         // In listType 2 a day header opens each new day. This index subtracts the real header
-        // count, and the first item is compared with itself.
-        try {
-            if (listType == 2) {
-                int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                int lastPosition = adapterPosition == 0 ? 0 : adapterPosition - 1;
-                YQVideoGroupBean lBean = getData().get(lastPosition);
-                String lastTimeFormat = TimeUtils.getInstance().formatDashDate(lBean.getListedTime());
-                String listedTimeFormat = TimeUtils.getInstance().formatDashDate(item.getListedTime());
-                if (adapterPosition == 0) {
-                    helper.setGone(R.id.rl_time, true);
-                    helper.setGone(R.id.view_new_line, false);
-                    setVideoTime(helper, item.getListedTime());
-                } else {
-                    // For example, rows 3 and 4 listed on the same day leave row 4 without rl_time
-                    // and with view_new_line shown.
-                    if (TimeUtils.getInstance().isSameYearAndDay(lastTimeFormat, listedTimeFormat)) {
-                        helper.setGone(R.id.rl_time, false);
-                        helper.setGone(R.id.view_new_line, true);
-                    } else {
-                        helper.setGone(R.id.rl_time, true);
-                        helper.setGone(R.id.view_new_line, false);
-                        // The short month-day text is set first and then replaced by setVideoTime
-                        // when the day is yesterday or today.
-                        helper.setText(R.id.tv_video_time, TimeUtils.getInstance().formatChineseMonthDayShort(item.getListedTime()));
-                        setVideoTime(helper, item.getListedTime());
-                    }
-                }
-                helper.setGone(R.id.view_line, false);
+        // count; the first item always gets a header. If the two dates cannot be compared, the
+        // row is treated as a new day so it never keeps the header state of a recycled row.
+        if (listType == 2) {
+            int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            int lastPosition = adapterPosition == 0 ? 0 : adapterPosition - 1;
+            YQVideoGroupBean lBean = getData().get(lastPosition);
+            String lastTimeFormat = TimeUtils.getInstance().formatDashDate(lBean.getListedTime());
+            String listedTimeFormat = TimeUtils.getInstance().formatDashDate(item.getListedTime());
+            boolean sameDay = false;
+            if (adapterPosition != 0) {
+                try {
+                    sameDay = TimeUtils.getInstance().isSameYearAndDay(lastTimeFormat, listedTimeFormat);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // For example, rows 3 and 4 listed on the same day leave row 4 without rl_time and
+            // with view_new_line shown.
+            if (sameDay) {
+                helper.setGone(R.id.rl_time, false);
+                helper.setGone(R.id.view_new_line, true);
             } else {
-                helper.setGone(R.id.rl_time, false);
-            }
-
-            // view_top_line is hidden for list types 2 and 3 and shown for all others.
-            helper.setGone(R.id.view_top_line, listType == 2 || listType == 3 ? false : true);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                helper.setGone(R.id.rl_time, true);
+                helper.setGone(R.id.view_new_line, false);
+                setVideoTime(helper, item.getListedTime());
+            }
+            helper.setGone(R.id.view_line, false);
+        } else {
+            helper.setGone(R.id.rl_time, false);
+        }
+
+        // view_top_line is hidden for list types 2 and 3 and shown for all others.
+        helper.setGone(R.id.view_top_line, listType == 2 || listType == 3 ? false : true);
     }
 
     /**
@@ -573,6 +572,23 @@
         }
     }
 
+    /**
+     * Returns the holder convert stores as the tag of a follow button. A null view or a missing or
+     * foreign tag fails with a message naming the calling method and the view it expects.
+     */
+    private BaseViewHolder requireHolderTag(View v, String method, String expectedView) {
+        if (v == null) {
+            throw new IllegalArgumentException(method + " needs the " + expectedView
+                    + " view of a bound row, but got null");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException(method + " needs a view tagged with its BaseViewHolder, as convert sets on "
+                    + expectedView + ", but the tag is " + (tag == null ? "missing" : tag.getClass().getName()));
+        }
+        return (BaseViewHolder) tag;
+    }
+
     public void setGuideListener(OnGuideListener guideListener){
         this.guideListener = guideListener;
     }
@@ -607,12 +623,13 @@
     }
 
     /**
-     * v must carry the BaseViewHolder as its tag, as convert sets on tv_follow. State 0 shows the
+     * v must carry the BaseViewHolder as its tag, as convert sets on tv_follow; a null v throws
+     * IllegalArgumentException and a missing tag IllegalStateException. State 0 shows the
      * follow text, 1 the followed text, 2 the loading animation, and any other value changes
      * nothing.
      */
     public void updateFollowButton(View v, int isFollow) {
-        BaseViewHolder helper = (BaseViewHolder) v.getTag();
+        BaseViewHolder helper = requireHolderTag(v, "updateFollowButton", "tv_follow");
         TextView followText = helper.getView(R.id.tv_follow);
         LinearLayout loading = helper.getView(R.id.ll_follow_loading_view);
         ImageView followLoading = helper.getView(R.id.iv_follow_loading_view);
@@ -647,11 +664,12 @@
     }
 
     /**
-     * Expects the holder as v's tag, as convert sets on tv_right_follow_b. Colour and background
+     * Expects the holder as v's tag, as convert sets on tv_right_follow_b; a null v throws
+     * IllegalArgumentException and a missing tag IllegalStateException. Colour and background
      * default to the follow style, and only state 1 switches them to the grey followed style.
      */
     public void updateRightFollowButton(View v, int isFollow) {
-        BaseViewHolder helper = (BaseViewHolder) v.getTag();
+        BaseViewHolder helper = requireHolderTag(v, "updateRightFollowButton", "tv_right_follow_b");
         TextView followText = helper.getView(R.id.tv_right_follow_b);
         LinearLayout loading = helper.getView(R.id.ll_follow_loading_b);
         ImageView followLoading = helper.getView(R.id.iv_follow_loading_b);
